The member screen repeats the same code in several places, so any fix has to be made two or three times. The two list builders each set up the same gradient divider, the same full-height measuring and the same styling. The two row-click handlers each open a user's homepage with identical code. The API-level choice between running the member load on a new single-thread executor or with plain execute appears twice. Each repeated piece should live in one place, so that these duplicates cannot drift apart. Nothing the user sees or the server receives should change.

The screen builds two lists and loads members in a few places, and the same code shows up each time. There are four repeated pieces. The first is the list styling: initListView and initDeleteListView each build a three-stop TOP_BOTTOM GradientDrawable from #E0E0E0, #D0D0D0 and #E0E0E0 with LINEAR_GRADIENT. Each then sets a zero cache color hint, makes the list non-focusable, and applies that drawable as a divider two pixels high. The second is the onMeasure override. Both anonymous subclasses compute the same AT_MOST spec from Integer.MAX_VALUE >> 2 and hand it to super.onMeasure. The third is the homepage navigation. Both item click listeners create an Intent, put the row's getUserId() under "uid", target BrisaniaHomepageActivity and call startActivity. The fourth is the member load. The SDK_INT >= 11 check that chooses between executeOnExecutor on a fresh single-thread executor and plain execute is written out in onCreate and again in the attention click handler.

None of these copies is wrong today, but each is a place where one side can be changed and the other forgotten. The divider is the clearest case. It is described in a comment on initListView only, while initDeleteListView simply has the same lines again. The load choice is similar: its explanatory comment sits on the copy inside the click handler, not on the one in onCreate.

I want one helper per repeated piece. Each helper should keep exactly what the copies do now, so that the two lists, the two click handlers and the two load sites all call the same code.

For the member load, I am adding an instance method that does the version check and starts a new BrisaniaGetFamilyMemberInfo. onCreate calls it, and so does the attention click handler, which still calls BrisaniaVolley.addRequest(httpRequest) first. The task is an inner, non-static AsyncTask, so the helper has to be an instance method, and it is. The comment about each load getting its own executor moves onto the helper so it covers both callers. Every load still creates a new task object, which matters because an AsyncTask can only run once.

For navigation, I am adding a method that takes the FamilyView row, not a raw id. I chose this on purpose. The extra is written as putExtra("uid", view.getUserId()), and passing a typed id through a helper parameter could pick a different putExtra overload than today if getUserId() does not return a long. Passing the row and calling getUserId() inside the helper keeps the same overload and the same extra type that BrisaniaHomepageActivity probably reads. The callers keep their own indexing. The member list still uses mFamilyViews.get(position - 1) because of the add-family header, and the pending list still uses mLovedPleaseViews.get(position). The header comment with its example stays where the offset is applied. Tapping position 3 in the member list still opens the entry at index 2, and tapping position 0 in the pending list still opens index 0.

For the lists, I am adding three static helpers. One builds the divider drawable. One returns the expanded height spec. One applies the cache hint, the focusability and the divider to a ListView. The divider helper returns a new GradientDrawable on every call, so each list keeps its own drawable instance as it does today. Sharing one Drawable between two views would also share its bounds and callback, which is worth avoiding. The height helper uses View.MeasureSpec explicitly, because outside a View subclass the nested class has to be qualified; View is already imported. It yields the same value as before: Integer.MAX_VALUE is 2147483647, shifted right by two that is 536870911, and the mode is AT_MOST. Each onMeasure override now passes that to super.onMeasure instead of computing it in a local variable. The long comment that explains the low 30 bits and the growth inside the outer ScrollView moves onto this helper. The comments about the divider and about the cache hint and focus move onto the other two helpers, so no comment is left describing code that no longer sits under it.

I am keeping the anonymous subclasses themselves. The measure override cannot be shared through a common subclass, because one list is a plain ListView and the other is a BrisaniaSlideDeleteListView. Only initListView also overrides onInterceptTouchEvent to let horizontal swipes through, and that code stays exactly as it is. A shared base class would also force the slide-delete list into the interception behaviour, which it does not have today.

The styling helper takes a ListView, and initDeleteListView passes its BrisaniaSlideDeleteListView to it. That list already calls setCacheColorHint, setFocusable, setDivider and setDividerHeight, so it is almost certainly a ListView subclass. The compile will confirm this. initDeleteListView is not called anywhere on this screen, but I keep it and only route it through the same helpers, because it may be wanted later and its javadoc already says it matches initListView.

I also considered keeping a single GradientDrawable field built once in onCreate. I rejected it for the sharing reason above, and because it would make the list builders depend on field initialisation order. The static helpers have no state and can be called from the anonymous subclasses without capturing anything. I also considered replacing the version check entirely, but that would change how loads are scheduled on older devices, and this work should not change behaviour.

Order changes slightly in one place. The divider used to be built before the ListView and is now built when styling is applied, after the ListView is created. Nothing reads the drawable in between, and the list has no adapter or parent at that point, so the result is the same: the same colours, the same gradient type and a divider height of 2.

Nothing a caller can observe changes. Other screens start this activity by class through an Intent, and that works as before. The two network requests and their URLs, headers and parameters stay as they are. The "isFounder" preference is still written only in onPostExecute. The "uid" extra keeps its key and type. The edit toggle and the header behaviour are not touched.

To check this, an instrumentation or Robolectric test should confirm that both lists on the screen report a divider height of 2, are not focusable and have a non-null divider. It should confirm that the two lists hold different divider instances. Clicking member row 1 should start BrisaniaHomepageActivity with the "uid" extra equal to mFamilyViews.get(0).getUserId(), and clicking pending row 0 should do the same with mLovedPleaseViews.get(0). An attention click should show the loading dialog again, which is the sign that a fresh member task ran. A measure pass on a list with several rows should report the sum of the row heights and dividers, not a clipped height, inside the ScrollView.

All of this is mechanical, and each helper has one job, so the risk is low. The main things to look at in review are that putExtra still receives the result of getUserId() directly, and that the comments moved with the code they explain.

@@ -159,13 +159,10 @@
                 if (DebugConfig.debug) {
                     Log.v("QiLog", "com.brisania.loved.fragment.BrisaniaLovedMember.onItemClick ~~~ ");
                 }
-                Intent intent = new Intent();
                 // The add-family item is registered as the list's header at position 0, so member
                 // rows start at position 1 and need the minus one; for example, tapping position 3
                 // opens the member stored at index 2.
-                intent.putExtra("uid", mFamilyViews.get(position - 1).getUserId());
-                intent.setClass(BrisaniaLovedMember.this, BrisaniaHomepageActivity.class);
-                startActivity(intent);
+                openHomepage(mFamilyViews.get(position - 1));
             }
         });
         bodyLayout.addView(mSlideToDeleteList, mSlideToDeleteListRLP);
@@ -206,10 +203,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent();
-                intent.putExtra("uid", mLovedPleaseViews.get(position).getUserId());
-                intent.setClass(BrisaniaLovedMember.this, BrisaniaHomepageActivity.class);
-                startActivity(intent);
+                openHomepage(mLovedPleaseViews.get(position));
             }
         });
         mAdapterLovedPlease.setOnLoveAttentionClickListener(new OnLoveAttentionClickListener() {
@@ -222,21 +216,10 @@
                 if (DebugConfig.debug) {
                     Log.v("QiLog", "com.brisania.loved.fragment.BrisaniaLovedMember.onClick ~~~ ");
                 }
-                // On API 11 and above each load gets its own new single-thread executor instead of
-                // the shared default one; older versions only offer execute.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    new BrisaniaGetFamilyMemberInfo().executeOnExecutor(Executors.newSingleThreadExecutor(), new String[0]);
-                } else {
-                    new BrisaniaGetFamilyMemberInfo().execute(new String[0]);
-                }
-            }
-        });
-        if (Build.VERSION.SDK_INT >= 11) {
-            new BrisaniaGetFamilyMemberInfo().executeOnExecutor(Executors.newSingleThreadExecutor(), new String[0]);
-
-        } else {
-            new BrisaniaGetFamilyMemberInfo().execute(new String[0]);
-        }
+                loadFamilyMembers();
+            }
+        });
+        loadFamilyMembers();
         // Pending requests are fetched through Volley in parallel with the member task, so either
         // list may fill first.
         BrisaniaGetFamilyMemberunhandle();
@@ -263,6 +246,29 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the homepage of the user behind the given row, passing that row's user id as the
+     * "uid" extra.
+     */
+    private void openHomepage(FamilyView familyView) {
+        Intent intent = new Intent();
+        intent.putExtra("uid", familyView.getUserId());
+        intent.setClass(BrisaniaLovedMember.this, BrisaniaHomepageActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a fresh member load. On API 11 and above each load gets its own new single-thread
+     * executor instead of the shared default one; older versions only offer execute.
+     */
+    private void loadFamilyMembers() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            new BrisaniaGetFamilyMemberInfo().executeOnExecutor(Executors.newSingleThreadExecutor(), new String[0]);
+        } else {
+            new BrisaniaGetFamilyMemberInfo().execute(new String[0]);
+        }
     }
 
     /**
@@ -331,30 +337,56 @@
     }
 
     /**
-     * Same setup as initListView but on a BrisaniaSlideDeleteListView and without the touch
-     * interception, keeping the expanded measuring and gradient divider.
-     */
-    private BrisaniaSlideDeleteListView initDeleteListView(Context context) {
+     * Divider shared by both list kinds: a vertical gradient from light grey to slightly darker
+     * grey and back. A new drawable is built for every list so no two views share one instance.
+     */
+    private static GradientDrawable createDividerDrawable() {
         GradientDrawable mGradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 Color.parseColor("#E0E0E0"),
                 Color.parseColor("#D0D0D0"),
                 Color.parseColor("#E0E0E0")});
         mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return mGradientDrawable;
+    }
+
+    /**
+     * Height spec used by both list kinds in onMeasure. MeasureSpec keeps the size in its low 30
+     * bits, so shifting right by two gives the largest size it can hold; with AT_MOST the list
+     * measures every row and reports its full height, which lets it grow inside the outer
+     * ScrollView rather than scroll on its own.
+     */
+    private static int expandedHeightSpec() {
+        return View.MeasureSpec.makeMeasureSpec(
+                Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Styling shared by both list kinds. A zero cache color hint disables the solid-color
+     * scrolling cache, and setting focusable to false keeps the lists from taking focus away from
+     * the surrounding views; the gradient divider is two pixels high.
+     */
+    private static void styleListView(ListView listView) {
+        listView.setCacheColorHint(0);
+        listView.setFocusable(false);
+        listView.setDivider(createDividerDrawable());
+        listView.setDividerHeight(2);
+    }
+
+    /**
+     * Same setup as initListView but on a BrisaniaSlideDeleteListView and without the touch
+     * interception, keeping the expanded measuring and gradient divider.
+     */
+    private BrisaniaSlideDeleteListView initDeleteListView(Context context) {
         BrisaniaSlideDeleteListView listView = new BrisaniaSlideDeleteListView(
                 context) {
             @Override
             protected void onMeasure(int widthMeasureSpec,
                                      int heightMeasureSpec) {
-                int expandSpec = MeasureSpec.makeMeasureSpec(
-                        Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-                super.onMeasure(widthMeasureSpec, expandSpec);
+                super.onMeasure(widthMeasureSpec, expandedHeightSpec());
             }
         };
-        listView.setCacheColorHint(0);
-        listView.setFocusable(false);
-        listView.setDivider(mGradientDrawable);
-        listView.setDividerHeight(2);
+        styleListView(listView);
         return listView;
     }
 
@@ -362,14 +394,6 @@
      * 初始化 ListView
      */
     private ListView initListView(Context context) {
-        // Divider is a two-pixel vertical gradient from light grey to slightly darker grey and
-        // back.
-        GradientDrawable mGradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                Color.parseColor("#E0E0E0"),
-                Color.parseColor("#D0D0D0"),
-                Color.parseColor("#E0E0E0")});
-        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         ListView listView = new ListView(context) {
             // Running totals of horizontal and vertical travel since the last ACTION_DOWN, plus
             // the last pointer position, used to tell swipes from scrolls.
@@ -378,13 +402,8 @@
             @Override
             protected void onMeasure(int widthMeasureSpec,
                                      int heightMeasureSpec) {
-                // MeasureSpec keeps the size in its low 30 bits, so shifting right by two gives
-                // the largest size it can hold; with AT_MOST the list measures every row and
-                // reports its full height, which lets it grow inside the outer ScrollView rather
-                // than scroll on its own.
-                int expandSpec = MeasureSpec.makeMeasureSpec(
-                        Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-                super.onMeasure(widthMeasureSpec, expandSpec);
+                // Full-height measuring so the list grows inside the outer ScrollView.
+                super.onMeasure(widthMeasureSpec, expandedHeightSpec());
             }
 
             @Override
@@ -416,12 +435,7 @@
                 return super.onInterceptTouchEvent(ev);
             }
         };
-        // A zero cache color hint disables the solid-color scrolling cache, and setting focusable
-        // to false keeps the lists from taking focus away from the surrounding views.
-        listView.setCacheColorHint(0);
-        listView.setFocusable(false);
-        listView.setDivider(mGradientDrawable);
-        listView.setDividerHeight(2);
+        styleListView(listView);
         return listView;
     }
 
